The parent area's switch, which turns purchasing and course booking on or off, is only remembered while the screen is open. Leaving and returning, or rotating the device, resets it to off. Until the first tap, the switch image and hint show whatever the layout defines. The switch also has no effect: the booking link opens the booking screen whether it is on or off. The setting should be remembered across visits. The screen should show the real state as soon as it opens. While the switch is off, booking should be visibly unavailable and should explain why.

Right now the screen keeps the switch in a single boolean, isOpen, initialised to false. The click handler on qingxiaonianmoshikaiguan is the only code that reads or writes it. Each tap flips the flag and swaps between R.drawable.open with "已开启购买，约课等功能" and R.drawable.close with "已关闭购买，约课等功能". The class comment already says it plainly: the state lives only in the field, so it starts as off every time the activity is created.

That causes three problems. First, the choice is lost whenever the activity is recreated. A rotation builds a fresh instance, and so does leaving the screen and starting it again from MainActivity, which launches it with a bare Intent. Second, the image and hint are never set from the flag at start-up, so before the first tap they show the layout's defaults. Those defaults may not match isOpen at all. Third, the switch promises to turn purchasing and booking on or off, but the yuyuekecheng handler starts YuYueActivity unconditionally. The flag changes nothing outside its own handler.

Here is a concrete case under the present lines. The user taps the switch once, so isOpen becomes true and the open drawable and enabled message appear. They then back out and reopen the screen from the main screen. isOpen is false again and the image is whatever the layout says, so a tap turns it on a second time. In either state, a tap on the booking area opens YuYueActivity.

I want the flag to have a durable home, a single place that brings the UI in line with it, and a real effect on the booking link. For storage I'll use a private SharedPreferences file owned by this screen, with one boolean key. I considered onSaveInstanceState, but it only covers recreation within a task and not a later launch, which is the more common way to lose the setting. I also considered a static field next to Constants.token. That dies with the process, and it would spread a screen-specific setting into shared code. Preferences are part of the platform, need no new dependency, and survive both cases.

Reading happens once in initView, after the toolbar setup, where the bound views are already used today, so ButterKnife has probably bound them by then. I'll assign isOpen from the stored value, defaulting to false when nothing has been saved, and immediately apply it to the views. That keeps today's default for a user who has never touched the switch. Writing happens on every tap, right after the flag flips. I'll use apply() rather than commit() so the UI thread never waits on disk. SharedPreferences updates its in-memory map synchronously, so a new instance created right after a tap still reads the new value.

The two branches that set the drawable and hint move into one helper that looks only at isOpen. Both the start-up path and the tap path call it. The tap handler itself shrinks to flipping the flag, saving it and refreshing. This removes the duplicated view code and means the start-up display and the post-tap display can never diverge. The same helper also dims the booking area: full alpha while on, a named constant below one while off. That way the user can see before tapping that booking is unavailable.

For the booking link, I'll keep it clickable and branch in its handler. When isOpen is true it starts YuYueActivity with no extras, exactly as now. When it is false it shows a short Toast asking the user to turn purchasing and booking on first. I thought about setEnabled(false) on the layout instead. But a disabled ConstraintLayout simply swallows the tap with no feedback, which looks broken, and it would need re-enabling in the same helper anyway. A toast explains the situation and costs no more code.

Some behaviour a user will notice changes on purpose. The hint text and switch image are now set by code as soon as the screen opens, instead of coming from the layout until the first tap. The booking area is dimmed and no longer navigates while the switch is off. Because the default is off, a user who has never touched the switch now gets the toast where they used to reach the booking screen. That is the consequence of making the switch mean what its own message says, and the task asks for it.

Nothing else moves. initData still requests course details with "all" and Constants.token. The list handler still builds a fresh LinearLayoutManager and adapter from bean.getData(). getwodekechenglanmu still does nothing. The tvRught listener stays empty. The presenter factory and layout id are untouched. The switch never influenced the request or the adapter, and this task does not touch them either. Whether the list items themselves should respect the switch would depend on the adapter, which lives elsewhere, so that stays out of scope here.

The class-level comment and the comment on isOpen both describe the old transient, layout-driven behaviour. Both become false and need rewriting. The comments inside the two click handlers also need updating: the switch handler now stores the flag and refreshes the booking link, and the booking handler now only navigates while the switch is on.

The preference file name and key are new and used only by this screen. No server protocol or existing stored data depends on them. I'll keep them as private constants so the two accessor methods cannot drift apart. The new imports are Context for MODE_PRIVATE, SharedPreferences for the read, and Toast for the hint.

Edge cases: if a preferences file already held a value under some other type for this key, getBoolean would throw. But the key is brand new, so only this code ever writes it. Rapid double taps just flip the flag twice and write twice, ending where they started, which matches today's toggling. Recreation during a tap is harmless because the write happens before the UI refresh, and the new instance reads the saved value.

With the new lines, the earlier scenario plays out differently. After one tap, isOpen is true and the key holds true. Reopening the screen reads true, so it shows R.drawable.open, the enabled message and a fully opaque booking area, and a tap there opens YuYueActivity. On a fresh install nothing is stored, so isOpen reads false. The screen shows R.drawable.close, "已关闭购买，约课等功能" and a dimmed booking area, and tapping the area shows the toast without starting any activity.

A test should pin down several things. Launching with no stored value shows the close drawable and the disabled hint. Launching with the key preset to true shows the open drawable and the enabled hint. One tap on the switch writes the inverted value to the preferences file. A tap on yuyuekecheng starts YuYueActivity only when the stored value is true, and starts nothing otherwise. A recreation after a tap should keep the tapped state.

@@ -1,19 +1,24 @@
 /*
  * Shows a parent-area screen with a two-state switch, a link to a booking screen, and a list
- * filled from a presenter request. initView wires the toolbar and click handlers. initData asks
- * the presenter for course details with the fixed argument "all" and the stored token. The
- * response is handled in getwodekechenglanmuxiangqing, which builds the list adapter from the
- * returned bean. The switch state lives only in the isOpen field, so it starts as off whenever the
- * activity is created.
+ * filled from a presenter request. initView wires the toolbar and click handlers and restores the
+ * switch from private preferences. initData asks the presenter for course details with the fixed
+ * argument "all" and the stored token. The response is handled in getwodekechenglanmuxiangqing,
+ * which builds the list adapter from the returned bean. The switch state is kept in the isOpen
+ * field and saved on every tap, so it survives recreation and later launches; it starts as off
+ * only when nothing has been saved yet. While the switch is off the booking link is dimmed and a
+ * tap on it shows a hint instead of opening the booking screen.
  */
 package com.example.barcodeapp.ui.wode.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,10 +45,18 @@
     @BindView(R.id.ff_back_contener)
     FrameLayout ffBackContener;
 
-    /**
-     * Tracks the switch, with false meaning off. Only the click handler reads or writes it. The
-     * image and hint text change only on taps, so before the first tap they show whatever the
-     * layout defines.
+    /** Name of the private preferences file that holds the switch state. */
+    private static final String PREFS_NAME = "jiazhangzhuanqu";
+    /** Preference key for the switch, true meaning on. */
+    private static final String KEY_SWITCH_OPEN = "qingxiaonianmoshi_open";
+    /** Alpha of the booking link while the switch is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Tracks the switch, with false meaning off. It is read from preferences in initView and
+     * written back on every tap, and it decides whether the booking link opens YuYueActivity.
+     * The image, hint text and booking link are brought in line with it as soon as the view is
+     * set up and again after every tap.
      */
     private boolean isOpen=false;
 
@@ -88,6 +101,10 @@
 
         tvRught.setVisibility(View.VISIBLE);
 
+        // Restore the stored switch state before any tap so the screen shows it right away.
+        isOpen = loadSwitchState();
+        applySwitchState();
+
         tvRught.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,29 +115,27 @@
         qingxiaonianmoshikaiguan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and sets the matching drawable and hint. Off to on shows
-                // R.drawable.open and the enabled message; on to off shows R.drawable.close and
-                // the disabled message. The flag changes nothing else in this class.
-                if (isOpen){
-                    isOpen=false;
-                    qingxiaonianmoshikaiguan.setImageResource(R.drawable.close);
-                    tishiyu.setText("已关闭购买，约课等功能");
-                }else {
-                    isOpen=true;
-                    qingxiaonianmoshikaiguan.setImageResource(R.drawable.open);
-                    tishiyu.setText("已开启购买，约课等功能");
+                // Each tap flips the flag, stores it and refreshes the drawable, hint and booking
+                // link. Off to on shows R.drawable.open and the enabled message; on to off shows
+                // R.drawable.close and the disabled message.
+                isOpen = !isOpen;
+                saveSwitchState(isOpen);
+                applySwitchState();
+            }
+        });
+
+        yuyuekecheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the booking screen with no extras, but only while the switch is on.
+                if (isOpen) {
+                    startActivity(new Intent(JiaZhangZhuanQuaActivity.this, YuYueActivity.class));
+                } else {
+                    Toast.makeText(JiaZhangZhuanQuaActivity.this, "请先开启购买，约课等功能", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        yuyuekecheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the booking screen with no extras.
-                startActivity(new Intent(JiaZhangZhuanQuaActivity.this, YuYueActivity.class));
-            }
-        });
-
 
 
     }
@@ -128,6 +143,39 @@
     @Override
     protected ZhiFuYueKeKeChengXiangQingPresenter initPersenter() {
         return new ZhiFuYueKeKeChengXiangQingPresenter();
+    }
+
+    /**
+     * Reads the stored switch state; off when nothing has been saved yet.
+     */
+    private boolean loadSwitchState() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SWITCH_OPEN, false);
+    }
+
+    /**
+     * Stores the switch state so it outlives this activity instance.
+     */
+    private void saveSwitchState(boolean open) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWITCH_OPEN, open)
+                .apply();
+    }
+
+    /**
+     * Brings the switch image, the hint text and the booking link in line with isOpen.
+     */
+    private void applySwitchState() {
+        if (isOpen) {
+            qingxiaonianmoshikaiguan.setImageResource(R.drawable.open);
+            tishiyu.setText("已开启购买，约课等功能");
+            yuyuekecheng.setAlpha(1f);
+        } else {
+            qingxiaonianmoshikaiguan.setImageResource(R.drawable.close);
+            tishiyu.setText("已关闭购买，约课等功能");
+            yuyuekecheng.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     @Override
